The daily-verse alarm tests check only the hour of the next scheduled alarm, so an alarm set for noon tomorrow would pass although the reader misses today's afternoon verse. Both tests should also require that the next alarm falls on the current local day.

Both tests end the same way: they take triggerAtTime of the next scheduled alarm, put it into a Calendar and compare HOUR_OF_DAY with 12. That field says nothing about the date. The comment above the second test speaks of setting the next part and not 09:xx of the next day, so the day is part of what it means to guard, yet only a wrong hour can make it fail. A scheduler that adds a day too many while setting the hour correctly goes unnoticed, and the afternoon verse is skipped for a day.

Take a handling time of 09:20 on 5 March in a common year. If the next alarm is 12:00 on 5 March, the hour comparison is 12 against 12 and passes, as it should. If it is 12:00 on 6 March, the hour comparison is again 12 against 12 and still passes. With DAY_OF_YEAR compared as well, the first case gives 64 against 64 and passes, while the second gives 64 against 65 and fails. An alarm at 09:20 on 6 March fails on the hour, just as it does now.

Since both tests need the same pair of checks, I put them in one private helper that takes the expected hour and the ShadowAlarmManager, instead of writing the date comparison out twice. I considered a bound on the distance between now and the trigger, but that needs an arbitrary number of hours, whereas the local date states the requirement directly. The day check carries a message, because two bare day numbers in a failure would be hard to interpret.

Both calendars use the default zone, so the date is read on the same local clock as the hour. Midnight is no concern: these tests run with a local time in the morning, well away from the change of date. The year needs no comparison of its own, as a wrong alarm would have to be a whole year off to share the day number. The hour check stays at 12 in both tests. I expect the receiver to satisfy the stricter check already, but that still has to be confirmed by running the tests.

@@ -68,9 +68,8 @@
         // The title is MorningBookDetails without its leading dash, so -John 3:16 becomes John
         // 3:16.
         assertEquals("John 3:16", posted.single().extras.getString("android.title"))
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        // After the morning part, the next alarm is at 12 local time.
-        assertEquals(12, next.get(Calendar.HOUR_OF_DAY))
+        // After the morning part, the next alarm is at 12 local time of the same day.
+        assertNextAlarmToday(12, alarms)
     }
 
     // an alarm handled between the parts of the day (09:xx) sets the next part, not 09:xx of the next day
@@ -82,7 +81,18 @@
         // A bare intent is enough here, since only the next schedule is checked.
         AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertEquals(12, Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertNextAlarmToday(12, alarms)
+    }
+
+    /**
+     * The next scheduled alarm is in the given local hour of the current day. The hour alone would
+     * also accept an alarm set for that hour of the next day, which skips a part.
+     */
+    private fun assertNextAlarmToday(hour: Int, alarms: ShadowAlarmManager) {
+        val today = Calendar.getInstance()
+        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals("day of the next alarm", today.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR))
     }
 
     /** A zone in which it is hour:xx now. */
